An imported device entry can be checked for import even when it has nothing to connect to. JSON input, the setters and the constructors all accept entries whose address and P2P id are both missing or only whitespace, and ports that are negative or above 65535. Any of these can still be checked in the import list. The entry should be able to report whether it is importable. A non-importable entry should never end up checked, whether the user ticks it, it is rebuilt from a Parcel, or it stops being importable after it was checked.

The bean holds eight data fields and a separate `mChecked` ObservableBoolean that backs the tick box in the import list. The adapter drives the box through `item.setChecked(checked)`, and the binding reads it back with `item.isChecked()`. Today `setChecked` stores whatever it is given and then notifies `BR.checked`. It never asks whether the entry it is selecting can actually be imported.

Nothing in the class checks the data. `setDeviceAddress`, `setDeviceP2PID` and `setDevicePort` store their arguments as given, and so does the eight-argument constructor. JSON is the main source of entries, and Gson writes the annotated fields directly by reflection, so even a check in the setters would never run for JSON input. An entry with no usable target therefore looks exactly like a good one, and the user can select it. Examples are an omitted `mAddress` key, an address of `"   "`, or an `mPort` of `-1` or `70000`.

I want the entry itself to answer one question: can it be imported? That answer should then guard the checked flag. It has to be a method that reads the current fields, not validation at assignment time. Only a read-time check covers the constructors, the setters, the Parcel path and Gson's reflective writes all at once.

The rule has two parts. First, the entry must name a target: the address or the P2P id must hold more than whitespace. One is enough, because the activity fills both from the same value and a pure P2P entry may have no address of its own. Second, the port must lie in 0..65535. Zero has to stay acceptable, because the no-argument form leaves the port at 0, and P2P entries probably carry no meaningful port at all. Rejecting 0 would make freshly built and P2P beans unimportable. I leave the device name, type, version and credentials out of the rule. The name is for display, and empty credentials can be legitimate.

I split the rule into `hasTarget` and `hasValidPort` and combine them in `isImportable`. That way a later error message can say which part failed. The bounds go into two private constants so the inclusive range reads clearly. A small private `isBlank` treats null and whitespace-only strings alike. It has to handle null, because a JSON document that omits a key leaves that field null.

`setChecked` then stores `checked && isImportable()`. I keep the unconditional `notifyPropertyChanged(BR.checked)`. When the user taps the box of a bad entry, the view has already drawn it ticked. The notification makes the binding read `isChecked()` again, get false, and draw the box unticked, so the stored state and the screen agree. Unchecking is never refused, since `false && anything` is false.

The Parcel constructor needs the same guard. The checked byte must still be read, because it is the last value this entry wrote to the parcel. Skipping the read would shift every value read after this entry from the same parcel, and it would hide the intent. So I read it into a local and set `mChecked` to that value only if the freshly read fields are importable. The read order and `writeToParcel` stay exactly as they are, so the parcel layout does not change. In practice a parcel from this class can no longer carry a checked invalid entry. The guard still keeps the invariant honest for any parcel written before this rule existed.

There is one more way to break the invariant. An entry can be checked while valid and then lose its target or port through a setter. For the three setters that feed the rule, `setDeviceAddress`, `setDeviceP2PID` and `setDevicePort`, I call a private helper after assignment. If the entry is checked and no longer importable, the helper clears the flag and notifies `BR.checked`. It does nothing otherwise, so the activity's pattern of filling a fresh, unchecked bean through setters behaves exactly as before. I leave the other setters alone because their fields do not take part in the rule.

Take a JSON entry with `mAddress` set to three spaces, no `mDeviceP2PID` key and `mPort` of 70000. Under the present lines, `setChecked(true)` leaves `isChecked()` returning true, and the entry is counted as selected. Under the new lines, `hasTarget()` is false because the address is blank and the P2P id is null. `hasValidPort()` is false because 70000 is above 65535. `isImportable()` is therefore false, `setChecked(true)` stores false, and `isChecked()` returns false after the notification.

Now take an entry with address `192.168.1.10` and port 0. It is importable under the new rule, and `setChecked(true)` leaves it checked, exactly as today. If `setDevicePort(-5)` is then called, today the entry stays checked with a negative port. With the change, the flag drops to false and a `BR.checked` notification fires.

Callers keep compiling. The public API only grows by three query methods, and nothing is renamed. The adapter's call still works, but for invalid entries it now sees false afterwards. That is the behaviour the task asks for. The JSON keys, the Gson annotations and the parcel format do not change, and `toString` stays as it is. I also extend the class comment to state the importability rule and update the `setChecked` comment, which would otherwise claim that the value is simply stored.

A test should pin down several things. `isImportable` is true for a P2P-only entry with port 0 and false when both targets are null, empty or whitespace. It is false at ports -1 and 65536 and true at 0 and 65535. `setChecked(true)` on an invalid entry leaves `isChecked()` false, while `setChecked(false)` always succeeds. A checked entry that a setter makes invalid comes back unchecked. A parcel round trip keeps every field and keeps a valid entry checked. It also reads the trailing byte even when the restored entry is invalid.

@@ -5,6 +5,9 @@
  * data-bound views: setChecked stores the flag and notifies BR.checked, and isChecked is the
  * @Bindable getter. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel holds values by position.
+ * An entry counts as importable only when it names a target (an address or a P2P id that is not
+ * blank) and its port lies in 0..65535. Only importable entries can be checked, and an entry that
+ * stops being importable through a setter is unchecked again.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -19,6 +22,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceImportBean extends BaseObservable implements Parcelable {
+    /** Lowest accepted port; 0 stands for "no port given", as the no-argument form leaves it. */
+    private static final int MIN_PORT = 0;
+
+    /** Highest value a TCP or UDP port can take. */
+    private static final int MAX_PORT = 65535;
+
     @Expose(serialize = true)
     @SerializedName("mVersion")
     private String mVersion;
@@ -78,8 +87,10 @@
         mDevicePort = in.readInt();
         mUserName = in.readString();
         mPassword = in.readString();
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-        mChecked.set(in.readByte() != 0);
+        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0. The byte is always
+        // consumed, but an entry that cannot be imported never comes back checked.
+        boolean checked = in.readByte() != 0;
+        mChecked.set(checked && isImportable());
     }
 
     /**
@@ -126,6 +137,7 @@
 
     public void setDeviceAddress(String mDeviceAddress) {
         this.mDeviceAddress = mDeviceAddress;
+        dropCheckIfNotImportable();
     }
 
     public String getDeviceP2PID() {
@@ -134,6 +146,7 @@
 
     public void setDeviceP2PID(String mDeviceP2PID) {
         this.mDeviceP2PID = mDeviceP2PID;
+        dropCheckIfNotImportable();
     }
 
     public int getDevicePort() {
@@ -142,6 +155,7 @@
 
     public void setDevicePort(int mDevicePort) {
         this.mDevicePort = mDevicePort;
+        dropCheckIfNotImportable();
     }
 
     public String getUserName() {
@@ -158,6 +172,43 @@
 
     public void setPassword(String mPassword) {
         this.mPassword = mPassword;
+    }
+
+    /**
+     * True when the entry names something to connect to: an address or a P2P id that holds more
+     * than whitespace. JSON input can omit both keys, which leaves both null.
+     */
+    public boolean hasTarget() {
+        return !isBlank(mDeviceAddress) || !isBlank(mDeviceP2PID);
+    }
+
+    /**
+     * True when the port lies between MIN_PORT and MAX_PORT inclusive. Neither the setter nor
+     * Gson checks the value, so a negative or oversized "mPort" is stored as given.
+     */
+    public boolean hasValidPort() {
+        return mDevicePort >= MIN_PORT && mDevicePort <= MAX_PORT;
+    }
+
+    /**
+     * True when the entry has a target and a port in range, so it can be offered for import.
+     */
+    public boolean isImportable() {
+        return hasTarget() && hasValidPort();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Clears a check that a setter has made invalid and tells bound views about it.
+     */
+    private void dropCheckIfNotImportable() {
+        if (mChecked.get() && !isImportable()) {
+            mChecked.set(false);
+            notifyPropertyChanged(BR.checked);
+        }
     }
 
     @Bindable
@@ -168,9 +219,11 @@
     /**
      * Stores the value in the ObservableBoolean and then raises a property change, so views bound
      * to the checked property refresh. The notification fires even when the value is unchanged.
+     * A request to check an entry that is not importable stores false instead; the notification
+     * still fires, so a view that toggled itself on is redrawn unchecked.
      */
     public void setChecked(boolean checked) {
-        mChecked.set(checked);
+        mChecked.set(checked && isImportable());
         notifyPropertyChanged(BR.checked);
     }
 
